The weather tests leave real gaps. The weather check only ever succeeds once, for London, and then fails for an unknown city. A second successful check that failed to overwrite the stored values would therefore go unnoticed. If the worker never finishes, the wait loop runs out silently. If an assertion fails, the stub server is never stopped. Nothing pins the 45-minute alarm delay beyond a single 15-minute case, and the tick test checks one rounding direction only.

The tests should cover a change of city, fail clearly when the worker hangs, and pin these behaviours for more than one value.

The weather check test starts the OpenWeather stub with two cities, London and Cairo, and points WeatherService at it. It then runs two passes in a loop. The first pass asks for London and expects a fresh `weatherLastChecked` plus London's stored code, condition, temperature and widget text. The second pass switches to Atlantis, gets a 404, and expects the time unchanged and London's values still in place. Cairo is registered with the stub but never requested. So the test proves that a first successful check writes everything and that a failure writes nothing. It never proves that a later successful check overwrites what an earlier one wrote. A service that stored the weather only when nothing was stored yet would pass it.

Two smaller weaknesses sit in the same method. The wait loop polls `getStopSelfId()` up to 3000 times at 10 ms. When that runs out it just falls through to the assertions. A worker that never stopped would show up as a confusing value mismatch, or even a pass if the old values happened to match. Also, `server.stop(0)` is the last statement and not in a `finally`. Any failed assertion leaves the HTTP server bound for the rest of the run.

I want three passes instead of two: London, then Cairo, then Atlantis. The London expectations stay exactly as they are: "11 Light Rain 13.2 Light Rain 13°". Cairo is the stub entry "Cairo,800,clear sky,31". The convert test already pins 800 to 32, and the capitalizer turns "clear sky" into "Clear Sky". A temperature of 31 stored as a float reads back as 31.0, and the widget should show "Clear Sky 31°". So after the Cairo pass the combined string must be "32 Clear Sky 31.0 Clear Sky 31°". Every one of those four fields differs from London's. A service that kept any London value would fail. The Atlantis pass then has to leave that Cairo string and the Cairo timestamp untouched. That is a stronger form of the current "unknown city keeps the weather" check, because what must survive is now a value written by a second check.

I drop the loop in favour of three explicit passes. The loop only worked because the two passes shared one expected string, with a ternary on `check` choosing the timestamp rule. With three passes, each expecting something different, a loop would need a table of expectations. Three short blocks read better. To keep them short I add two private helpers beside `text`. `runCheck` starts the service with a given startId, polls exactly as today, and then asserts that `getStopSelfId()` equals that startId, with a message naming the check. The silent timeout becomes a clear failure. `storedWeather` builds the code, condition, temperature and widget-text string that the current assertion concatenates inline.

For `runCheck` to take the controller as a parameter, I need its type. That is `ServiceController<WeatherService>`, from `org.robolectric.android.controller`. The wildcard `org.robolectric.*` import does not reach that subpackage, so one import goes in. The local `var service` becomes the explicit type for consistency with the helper signature. The whole body after starting the server goes into a `try`, with `server.stop(0)` in the `finally`.

On the timestamps: London must record at least `before`, as now. Cairo must record a time no older than London's. The clock can return the same millisecond, so I use `>=` rather than `>`. The Cairo values already prove that the second check ran. Atlantis must leave the timestamp equal to Cairo's, as an exact `assertEquals`. The method name changes to say the check follows the city, since it now tests more than "keeps it when unknown". Test method names are not referenced anywhere else.

The alarm delay has a similar thin spot. `place` sets `weatherLastChecked` to 15 minutes ago and expects the trigger at now plus 30 minutes. Its comment spells out the rule: 45 minus elapsed minutes. One data point fits many formulas. A fixed 30-minute delay would pass, and so would a rule that subtracts the elapsed time twice from an hour. I add a test that turns the weather switch on and then, for checks 0, 15 and 30 minutes ago, enables a small widget. It expects the trigger at 45, 30 and 15 minutes from now, within a second, always with the 2700000 ms interval. For the 0-minute case the expected trigger is now plus 2700000. For 30 minutes it is now plus 900000. Each case re-enables the same provider. The shadow alarm manager replaces an alarm set with an equal PendingIntent, so `peekNextScheduledAlarm` should return the one just set. That is how the second `onEnabled` in `place` already behaves after the first call set none. I leave elapsed times of 45 minutes or more alone. What the service should do with a non-positive delay is not something the current lines tell me, and I won't invent it.

The tick test stores 21.4 and expects "Clear Sky 21°". That distinguishes rounding from nothing: a plain cast or a floor also gives 21. I turn it into three ticks against the same widget and the same running UpdaterService. The first is 21.4 with "Clear Sky", expecting "Clear Sky 21°". The second is 21.6 with "Light Rain", expecting "Light Rain 22°", which neither a plain cast nor a floor produces. The third is 0.3 with "Few Clouds", expecting "Few Clouds 0°". Changing the condition on each tick also proves that every tick rereads the preferences instead of drawing a cached string. I stay with non-negative temperatures. Half-way and negative values depend on which rounding call the service uses, and nothing in these lines settles that.

The test's name promises a redraw on tick, yet it only looks at the weather view. After each tick I also compare the time view with `DateFormat.getTimeFormat(app).format(new Date())`, exactly as `place` does for a new widget. That comparison has the same small risk at a minute boundary that `place` already accepts, so I take no new risk there.

The conversion table gets one more pair, 500 to 11. The weather check already relies on that mapping through its expected "11". Pinning it in the unit-level table means a break in the mapping surfaces there, and not only inside the slower server test. I don't guess codes for other ids, because the family boundaries beyond the listed cases aren't shown.

The capitalizer test gets the exact inputs the weather path feeds it. "light rain" must give "Light Rain", "clear sky" must give "Clear Sky", and a single word, "rain", must give "Rain". An already capitalized "Clear Sky" must come back unchanged. The existing mixed-case and empty-string checks stay as they are.

Nothing is loosened. The London expectations, the unknown-city rule, the 2700000 ms interval, the 21.4 to 21 case, and all existing conversion and capitalization pairs are still asserted. The helpers and the new test add no production calls beyond what the file already uses: the shared preferences, the shadow alarm manager, `onEnabled`, `getStopSelfId`, `startCommand` and `text`. The only new dependency is the controller type's import.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import java.util.Date;
@@ -47,6 +48,25 @@
      */
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Starts WeatherService with the given startId and waits up to 3000 × 10 ms = 30 s for the
+     * worker to stop itself with that id, which means the intent has been handled. Fails if it
+     * never does.
+     */
+    private void runCheck(ServiceController<WeatherService> service, int startId) throws InterruptedException {
+        service.startCommand(0, startId);
+        for (int i = 0; i < 3000 && shadowOf(service.get()).getStopSelfId() != startId; i++) Thread.sleep(10);
+        assertEquals("check " + startId + " did not finish", startId, shadowOf(service.get()).getStopSelfId());
+    }
+
+    /**
+     * Joins the stored weather code, condition and temperature with the text the widget shows.
+     */
+    private String storedWeather(int widgetId) {
+        return prefs.getInt("weatherCode", 0) + " " + prefs.getString("weatherCondition", "") + " " + prefs.getFloat("weatherTemp", 0)
+                + " " + text(widgetId, R.id.weather);
     }
 
     private void place(AppWidgetProvider widget, String flag) {
@@ -113,54 +133,88 @@
     }
 
     @Test
+    public void weatherAlarmWaitsTheRestOfTheFortyFiveMinutes() {
+        // Each pair is how many minutes ago the weather was checked and how many minutes from now
+        // the alarm is expected, within one second.
+        long[][] cases = {{0, 45}, {15, 30}, {30, 15}};
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        for (long[] c : cases) {
+            long now = System.currentTimeMillis();
+            app.getSharedPreferences("data", 0).edit().putLong("weatherLastChecked", now - c[0] * 60000L).commit();
+            new ClockWidgetSmall().onEnabled(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertEquals("checked " + c[0] + " min ago", now + c[1] * 60000L, alarm.getTriggerAtMs(), 1000);
+            assertEquals(2700000L, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
     public void updaterRedrawsPlacedWidgetsOnTick() {
         // The widget exists before the tick, so updateWidgets finds its id.
         int id = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget);
         Robolectric.buildService(UpdaterService.class).create();
-        prefs.edit().putBoolean("isWeatherSwitch", true).putString("weatherCondition", "Clear Sky").putFloat("weatherTemp", 21.4f).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Runs the main looper so the broadcast reaches the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 21.4 rounds to 21.
-        assertEquals("Clear Sky 21\u00b0", text(id, R.id.weather));
-    }
-
-    @Test
-    public void weatherCheckStoresAndShowsTheCityWeatherAndKeepsItWhenTheCityIsUnknown() throws Exception {
+        // Each tick must redraw with the values stored just before it: 21.4 rounds down to 21,
+        // 21.6 rounds up to 22 and 0.3 rounds to 0.
+        Object[][] ticks = {{"Clear Sky", 21.4f, "Clear Sky 21\u00b0"}, {"Light Rain", 21.6f, "Light Rain 22\u00b0"},
+                {"Few Clouds", 0.3f, "Few Clouds 0\u00b0"}};
+        for (Object[] tick : ticks) {
+            prefs.edit().putBoolean("isWeatherSwitch", true).putString("weatherCondition", (String) tick[0])
+                    .putFloat("weatherTemp", (Float) tick[1]).commit();
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            // Runs the main looper so the broadcast reaches the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tick[2], text(id, R.id.weather));
+            // The tick also redraws the time in the device's time format.
+            assertEquals(DateFormat.getTimeFormat(app).format(new Date()), text(id, R.id.time));
+        }
+    }
+
+    @Test
+    public void weatherCheckFollowsTheCityAndKeepsTheLastWeatherWhenTheCityIsUnknown() throws Exception {
         // Port 0 lets the system pick a free port; the stub knows only London and Cairo.
         HttpServer server = OpenWeatherStub.start(0, "London,500,light rain,13.2", "Cairo,800,clear sky,31");
-        prefs.edit().putBoolean("isWeatherSwitch", true).putString("weatherLocation", "London")
-                .putString("weatherUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather").commit();
-        int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget);
-        var service = Robolectric.buildService(WeatherService.class).create();
-        SharedPreferences data = app.getSharedPreferences("data", 0);
-        long before = System.currentTimeMillis();
-        for (int check = 1; check <= 2; check++) {
-            // Each pass starts the service with startId check, then waits up to 3000 × 10 ms = 30
-            // s for the worker to stop itself with that id, which means the intent has been
-            // handled.
-            service.startCommand(0, check);
-            for (int i = 0; i < 3000 && shadowOf(service.get()).getStopSelfId() != check; i++) Thread.sleep(10);
+        // The server is stopped even when an assertion fails, so no stub outlives its test.
+        try {
+            prefs.edit().putBoolean("isWeatherSwitch", true).putString("weatherLocation", "London")
+                    .putString("weatherUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather").commit();
+            int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget);
+            ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
+            SharedPreferences data = app.getSharedPreferences("data", 0);
+            long before = System.currentTimeMillis();
+
+            // London: the first check records a fresh time; id 500 gives code 11, "light rain" is
+            // capitalized, and 13.2 shows as 13°.
+            runCheck(service, 1);
             long checked = data.getLong("weatherLastChecked", 0);
-            // The first check must record a fresh time; the second, for an unknown city, must
-            // leave it unchanged.
-            assertTrue(check == 1 ? checked >= before : checked == before);
-            before = checked;
-            // After both passes the stored values and widget text stay London's: id 500 gives code
-            // 11, "light rain" is capitalized, and 13.2 shows as 13°.
-            assertEquals("11 Light Rain 13.2 Light Rain 13\u00b0", prefs.getInt("weatherCode", 0) + " " + prefs.getString("weatherCondition", "")
-                    + " " + prefs.getFloat("weatherTemp", 0) + " " + text(id, R.id.weather));
-            // Switching to a city the stub lacks makes the second pass get a 404.
+            assertTrue(checked >= before);
+            assertEquals("11 Light Rain 13.2 Light Rain 13\u00b0", storedWeather(id));
+
+            // Cairo: a second successful check must replace every stored value and record a time
+            // no older than the first; id 800 gives code 32, and 31 shows as 31°.
+            prefs.edit().putString("weatherLocation", "Cairo").commit();
+            runCheck(service, 2);
+            assertTrue(data.getLong("weatherLastChecked", 0) >= checked);
+            checked = data.getLong("weatherLastChecked", 0);
+            assertEquals("32 Clear Sky 31.0 Clear Sky 31\u00b0", storedWeather(id));
+
+            // Atlantis: the stub lacks this city and answers 404, so the time and Cairo's values
+            // must stay as they are.
             prefs.edit().putString("weatherLocation", "Atlantis").commit();
-        }
-        server.stop(0);
+            runCheck(service, 3);
+            assertEquals(checked, data.getLong("weatherLastChecked", 0));
+            assertEquals("32 Clear Sky 31.0 Clear Sky 31\u00b0", storedWeather(id));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void convertConditionMapsEachFamilyAndUnknownIdsTo3200() {
         // Each pair is an OpenWeather condition id and the code expected back; 613 is expected to
         // fall through to 3200.
-        int[][] cases = {{200, 4}, {300, 9}, {502, 12}, {600, 14}, {741, 15}, {800, 32}, {803, 44}, {903, 25}, {960, 37}, {613, 3200}};
+        // 500 is the id the weather check relies on for London.
+        int[][] cases = {{200, 4}, {300, 9}, {500, 11}, {502, 12}, {600, 14}, {741, 15}, {800, 32}, {803, 44}, {903, 25}, {960, 37},
+                {613, 3200}};
         for (int[] c : cases) {
             assertEquals("id " + c[0], c[1], ConvertCondition.ConvertConditionResult(c[0]));
         }
@@ -170,6 +224,11 @@
     public void capitalizeEachWord() {
         // Each word comes back with only its first letter upper case, and empty input stays empty.
         assertEquals("Light Rain Shower", StringFormater.capitalize("lIGHT rain SHOWER"));
+        // The conditions the weather check stores, a single word, and text already capitalized.
+        assertEquals("Light Rain", StringFormater.capitalize("light rain"));
+        assertEquals("Clear Sky", StringFormater.capitalize("clear sky"));
+        assertEquals("Rain", StringFormater.capitalize("rain"));
+        assertEquals("Clear Sky", StringFormater.capitalize("Clear Sky"));
         assertEquals("", StringFormater.capitalize(""));
     }
 }
